The web page tests open only the basket deep link, which carries no site and leads to the checkout page. Nothing opens a deep link that carries its own base64 site, and recreation is checked only for the basket. An app that ignored or wrongly decoded the site, or fell back to checkout after a recreate, would still pass. We want coverage that such a link loads the site it carries, and that recreating the activity brings back that site or the page browsed to since. Every existing check must keep its strength.

The present tests reach the web page in two ways. Two of them sign in, tap the profile tab and tap the "Cadeaukaarten" item, while the other two open the link velvavio://webview/basket. The basket test's own name says that this link comes without a base64 site, so the other form of the link exists, yet no test opens it. That form is probably the one used whenever something outside the app points at a particular page.

The gap matters because the basket link has only one right answer, configProvider.checkoutUrl. If WebViewFragment ignored the site in the link and always loaded the checkout page, the basket test and the recreation test would both stay green. The gift card test would notice a fragment that can load nothing but checkout. However, it starts from a menu item and not from a link in the test, so it does not clearly pin the decoding of a link.

The recreation test has the same blind spot. It opens the basket link, recreates the activity before anything is in the history, and expects the checkout URL. It then pushes two entries, recreates again and expects the last one. For a page opened with its own site, the start page must come from that site again after the recreate, and nothing checks this today.

I therefore want two new cases. The first opens a link that carries the delivery page and expects exactly that address as lastLoadedUrl. The second runs the full recreation sequence for the same link. It expects the delivery page after the first recreate, and the gift card page after that page has been pushed to the history and the activity has been recreated once more.

The recreation sequence is the same for both kinds of link. Only three things differ: the link, the expected start URL and the page browsed to. I prefer to move the sequence into assertPageSurvivesRecreation and call it from two tests rather than copy the body, because two copies could drift apart. Two separate tests also tell the reader at once which kind of link fails, which a loop over links inside one test would not do.

The start URL needs some care. For the basket it is only known once the fragment exists, since the test reads it from configProvider so that it follows the config. I keep that by passing a function that takes the WebViewFragment and returns the expected URL. The basket test returns configProvider.checkoutUrl from it, and the new test returns DELIVERY_URL. Reading the start URL back from the WebView's own lastLoadedUrl would be shorter, but a wrong first page would then become the expected value, so I reject that.

Take the basket link as an example. Under the present lines the first recreate must give checkoutUrl, and the second must give the /bezorging page. Under the new lines the same two values are asserted in the same order, with the same two history entries pushed before the second recreate. Now take a link carrying the /bezorging page. No present test has any expectation for it. Under the new lines a fragment that falls back to checkout fails at the first assertEquals, because it compares DELIVERY_URL with the checkout address, provided that the config does not use the delivery page as its checkout.

The link itself is built by linkTo, which encodes the site with android.util.Base64 and NO_WRAP. NO_WRAP matters because the default flags add a line break to the output, and that does not belong in a link. The delivery address has 38 characters, so its encoding has 52 characters and ends in a single "=". I keep this padding, since some decoders insist on it. The address is plain ASCII and contains none of the characters that could produce "+" or "/", so the standard and the URL-safe alphabets give the same text. The new tests therefore do not decide which alphabet the app accepts, and that question remains open.

With more tests looking for the WebView, the repeated OrderScreens.find call with its cast becomes a nuisance. I put it in webViewOf, which takes an Activity. The local webView() in the recreation check still has to search on every call, because a recreate builds a new view tree, so that function stays and simply delegates. The profile tab steps, which occur twice word for word, become openGiftCards, and the explanation of why the tab is opened first moves there with them.

The two page addresses get names as well, because each of them is now used in more than one test. The gift card test still compares the loaded URL with the same literal value through GIFT_CARDS_URL. The check of the navigation destination before it does not change. The mail link test still ends up with the WebView of the same page before it asks the client about the link.

Two points still have to be checked when the tests run. OrderScreens.open should accept a link with "=" at its end just as it accepts the basket link, and the navigation state probably restores the site argument after a recreate in the same way as it restores the basket. If either does not hold, the new cases show a real defect in how such links are handled, and the expectation should not be weakened to hide it. The header comment lists what the tests cover, so it should mention the deep links too.

@@ -3,11 +3,13 @@
  * link with OrderScreens.open. It reads what the WebView was told to load through Robolectric's
  * shadow. The first test fetches the loaded URL itself with the cookies CookieManager holds for
  * it, showing that the token cookie signs the request in. The other tests check that mail links
- * are not intercepted and that recreating the activity reloads the page it was on, or its start
- * page.
+ * are not intercepted, that a deep link opens the site it carries in base64, or the checkout page
+ * for the basket, and that recreating the activity reloads the page it was on, or its start page.
  */
 package nl.velvavio.webview
 
+import android.app.Activity
+import android.util.Base64
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -32,18 +34,13 @@
 
     @Test
     fun `a menu item's web link loads its page with the signed-in account's token cookie`() {
-        val main = OrderScreens.signedIn()
-        // The menu item only exists on the profile screen, so the tab is opened and the UI settled
-        // before the item is tapped by its text.
-        main.requireViewById<View>(R.id.bottom_tab_profile).performClick()
-        AppStart.settle()
-        OrderScreens.tap(main, "Cadeaukaarten")
+        val main = openGiftCards()
 
         // The tap must have navigated to the in-app web view destination.
         assertEquals(R.id.web_view_fragment, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
-        val webView = OrderScreens.find(main.window.decorView) { it is WebView } as WebView
+        val webView = webViewOf(main)
         val url = shadowOf(webView).lastLoadedUrl
-        assertEquals("https://www.shopname.example/cadeaukaart", url)
+        assertEquals(GIFT_CARDS_URL, url)
         // The map must hold exactly this one header; any extra header fails the equality.
         assertEquals(mapOf("blaze-requester-id" to "app-android"), shadowOf(webView).lastAdditionalHttpHeaders)
 
@@ -57,12 +54,7 @@
 
     @Test
     fun `a mail link on the page is left to the web view`() {
-        val main = OrderScreens.signedIn()
-        main.requireViewById<View>(R.id.bottom_tab_profile).performClick()
-        AppStart.settle()
-        OrderScreens.tap(main, "Cadeaukaarten")
-
-        val webView = OrderScreens.find(main.window.decorView) { it is WebView } as WebView
+        val webView = webViewOf(openGiftCards())
         // false means the app does not take over the link and the WebView handles it itself.
         assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "mailto:klantenservice@shopname.example"))
     }
@@ -71,33 +63,71 @@
     fun `a basket link without a base64 site opens the checkout page`() {
         val (main, fragment) = OrderScreens.open("velvavio://webview/basket")
 
-        val webView = OrderScreens.find(main.window.decorView) { it is WebView } as WebView
+        val webView = webViewOf(main)
         // Compared with configProvider.checkoutUrl rather than a literal, so the test follows
         // whatever URL the config gives.
         assertEquals((fragment as WebViewFragment).configProvider.checkoutUrl, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
+    fun `a link with a base64 site opens that site`() {
+        val (main, _) = OrderScreens.open(linkTo(DELIVERY_URL))
+
+        assertEquals(DELIVERY_URL, shadowOf(webViewOf(main)).lastLoadedUrl)
+    }
+
+    @Test
     fun `a recreated web page shows the page it was on, or its start page when none had loaded`() {
+        assertPageSurvivesRecreation("velvavio://webview/basket", DELIVERY_URL) { it.configProvider.checkoutUrl }
+    }
+
+    @Test
+    fun `a recreated base64 site shows the page it was on, or that site when none had loaded`() {
+        assertPageSurvivesRecreation(linkTo(DELIVERY_URL), GIFT_CARDS_URL) { DELIVERY_URL }
+    }
+
+    /** Opens [link] and recreates the activity twice: on its start page, and after browsing to [browsedUrl]. */
+    private fun assertPageSurvivesRecreation(link: String, browsedUrl: String, startUrl: (WebViewFragment) -> String) {
         val controller = AppStart.launch()
-        val (_, fragment) = OrderScreens.open(controller.get() as FragmentActivity, "velvavio://webview/basket")
-        val checkout = (fragment as WebViewFragment).configProvider.checkoutUrl
+        val (_, fragment) = OrderScreens.open(controller.get() as FragmentActivity, link)
+        val start = startUrl(fragment as WebViewFragment)
         // webView() searches the decor view again on each call, because recreating the activity
         // builds a new view tree.
-        fun webView() = OrderScreens.find(controller.get().window.decorView) { it is WebView } as WebView
+        fun webView() = webViewOf(controller.get())
 
         // The first recreate happens before any history entry is pushed, so the start URL is
         // loaded again.
         controller.get().recreate()
         AppStart.settle()
-        assertEquals(checkout, shadowOf(webView()).lastLoadedUrl)
+        assertEquals(start, shadowOf(webView()).lastLoadedUrl)
 
         // Entries pushed on the shadow stand for browsing; the last one pushed is the page
         // expected after the next recreate.
-        shadowOf(webView()).pushEntryToHistory(checkout)
-        shadowOf(webView()).pushEntryToHistory("https://www.shopname.example/bezorging")
+        shadowOf(webView()).pushEntryToHistory(start)
+        shadowOf(webView()).pushEntryToHistory(browsedUrl)
         controller.get().recreate()
         AppStart.settle()
-        assertEquals("https://www.shopname.example/bezorging", shadowOf(webView()).lastLoadedUrl)
+        assertEquals(browsedUrl, shadowOf(webView()).lastLoadedUrl)
+    }
+
+    /** Signs in and opens the gift card page from the profile menu. */
+    private fun openGiftCards() = OrderScreens.signedIn().also { main ->
+        // The menu item only exists on the profile screen, so the tab is opened and the UI settled
+        // before the item is tapped by its text.
+        main.requireViewById<View>(R.id.bottom_tab_profile).performClick()
+        AppStart.settle()
+        OrderScreens.tap(main, "Cadeaukaarten")
+    }
+
+    private fun webViewOf(activity: Activity) =
+        OrderScreens.find(activity.window.decorView) { it is WebView } as WebView
+
+    /** The deep link that carries [site] in base64, on one line as a link needs it. */
+    private fun linkTo(site: String) =
+        "velvavio://webview/" + Base64.encodeToString(site.toByteArray(), Base64.NO_WRAP)
+
+    private companion object {
+        const val GIFT_CARDS_URL = "https://www.shopname.example/cadeaukaart"
+        const val DELIVERY_URL = "https://www.shopname.example/bezorging"
     }
 }
